Today every message the watch-screen tests inject is addressed to the room's own IM group g9. Nothing pins down that a live room ignores traffic from other groups. That includes another room's "主播等会再来~", which must not send this viewer to the end-of-live page. The tests also never mix sent and received messages to check their order. Landscape chat is only checked in full screen, and the back-key sequence after leaving full screen is never followed through to exit. Add cases covering these, so regressions in message routing or landscape exit surface in tests.

The viewer-side tests drive incoming chat through a single helper, `receive(sender, name, text)`. It builds a `TIMMessage` with a text element and a custom element carrying `{"userName":...}`. It then hands the message to `TIMManager.getInstance().receive(TIMConversationType.Group, "g9", sender, msg)` and idles the main looper. The group id is a literal, so every injected message belongs to the room under test, and no test can express "a message for some other room".

That gap matters for a live screen. The app is one IM client that may be in more than one group, or get stray group traffic. The screen has to filter by its own `group_id` extra, which `watch()` sets to g9. If that filter broke, other rooms' chat would leak into this room's list, and nothing here would notice. The more serious case is the anchor's leaving text. The existing end-of-live test shows that "主播等会再来~" from u77 starts `LiveOverActivity` instead of adding a chat row. If another room's anchor sent that text and this screen reacted, a viewer would be thrown out of a live broadcast that is still running.

So I want `receive` to take a group. I keep the three-argument form exactly as callers use it today and have it delegate to a new four-argument overload, with "g9" as the group. The overload takes the group first, then the sender, name and text. Its body is the old body with the literal replaced by the parameter. The two forms differ in arity, so there is no ambiguity. Every existing call still compiles and still reaches g9. The comment that says the message is "Delivered as a group message of g9" has to change to say it goes to the given group. The class header should also note that messages go to g9 unless a test names another group, which the room must ignore.

I considered a different approach: leaving `receive` alone and calling `TIMManager.getInstance().receive` inline in the new tests. That would repeat the element-building, and with it the exact shape the screen parses the sender name from. A test of "other group is ignored" only means something if the ignored message is otherwise identical to one that would be shown. Sharing one builder guarantees that.

The first new case belongs next to the portrait chat tests. After `logIn()` and a portrait `watch()`, a message to g8 from u7 named 阿美 must leave `chat(watch)` at "". Then the test interleaves events. A g9 message 阿美 "早上好" arrives, the user sends "苹果甜吗", a g9 message 阿强 "很甜" arrives, and a g8 message from the same 阿强 is injected last. The expected list is "阿美：早上好|小青：苹果甜吗|阿强：很甜|".

Today the existing room-list test only shows the user's row first and a received row second. It never checks a received row before a sent one, or a foreign message after both. Under the present helper the g8 injections cannot even be written. With the overload, a correct screen yields exactly those three rows, and a screen without filtering would show five.

The second case is the anchor-leaving text arriving in g8. I open a portrait room and receive ("g8", "u77", "老王", "主播等会再来~"). Then `shadowOf(watch).getNextStartedActivity()` must be null and the screen must not be finishing. A later g9 message "还在播" from 阿美 must then show as "阿美：还在播|", which proves the room still works after ignoring the foreign text. This needs `assertNull`, a new static import beside `assertFalse`.

No `lvb_stop.api` answer is registered in this case. If the screen wrongly opened the end page, the started intent would still make the null check fail, so no answer is needed.

Landscape is the next gap. The existing landscape test checks the conversation list only for a message received while in full screen, read after leaving it. Its last assertion reads `chat(watch, R.id.livewatch_land_conversation_lv, R.id.rtc_room_chat_msg_msg_tv)`. Reading message texts from the landscape list will recur, so I add `landChat(watch)` next to the portrait `chat(watch)` overload. It returns that same call. The existing last assertion switches to it with an identical expectation, "全屏好看|", so the check is unchanged.

The new landscape case opens a room with `land` true and stays out of full screen. It receives 阿美 "横屏看" in g9, 阿强 "别的房间" in g8, and 阿强 "清楚" in g9. `landChat` must then read "横屏看|清楚|". For the sender view I reuse the existing convention that a landscape row's `rtcroom_chat_msg_user_and_time_tv` starts with the name and a space. The joined string's first three characters must be "阿美 ", and the second "|"-separated piece must start with "阿强 ". I use `startsWith` instead of a fixed substring because the rest of that view holds a time I do not want to pin.

The last case completes the back-key story in landscape. The existing full-screen test stops after one back press: the screen stays and `livewatch_land_message_list_ll` becomes visible again. The portrait like test shows the normal exit: first back toasts "再按一次退出", second finishes. Nothing checks that both rules compose.

So the new test enters full screen through `full_screen_imagebutton`, presses back once, and asserts the screen is not finishing, the list is visible, and no toast has been shown yet. The existing comment says that press "only leaves full screen", so a toast there would be a bug. It then presses back again, expecting the "再按一次退出" toast and still no finish, and once more, expecting `isFinishing()` true.

I don't assert the like request on leaving here. No like was tapped, and whether a zero count is posted is a separate question from how back behaves.

Some edge cases need care. The new tests rely on `tearDown` to destroy every controller, and they all go through `watch()`, so each is in `OPENED`. The four-argument `receive` still idles the looper after delivery, so the assertions run after the screen has handled the message. Group ids "g8" and "g9" contain no quotes, and neither do the names, so the JSON in the custom element stays valid.

I keep every existing expectation as it is. The only line in an existing test that changes is the landscape message-text assertion, which now reaches the same list and view through `landChat`.

@@ -5,13 +5,14 @@
  * LiveReplayTest. Every watch screen, whether built by watch() or added by hand, goes into OPENED,
  * and tearDown destroys them before stopping the server. Chat is read back by rendering each
  * adapter row. Incoming messages are injected through TIMManager.receive, with the main looper
- * idled afterwards.
+ * idled afterwards. They go to g9 unless a test names another group, which the room must ignore.
  */
 package com.sylarix.nanniwan.controal.livevideo;
 
 import static com.sylarix.nanniwan.Net.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,8 +178,19 @@
         return chat(watch, R.id.livewatch_portrait_conversation_lv, R.id.portrait_chat_msg_tv);
     }
 
+    /** The landscape conversation list's message texts, "|" after each. */
+    static String landChat(Activity watch) {
+        // Only the message text; the sender and time sit in a separate view of each row.
+        return chat(watch, R.id.livewatch_land_conversation_lv, R.id.rtc_room_chat_msg_msg_tv);
+    }
+
     /** A text another viewer's app sends to the room. */
     static void receive(String sender, String name, String text) {
+        receive("g9", sender, name, text);
+    }
+
+    /** The same text sent to the given IM group, which need not be this room's g9. */
+    static void receive(String group, String sender, String name, String text) {
         // The text element comes first. A custom element then carries the sender name as
         // {"userName":...} JSON, from which the screen is expected to render rows such as "阿美：很甜".
         TIMMessage msg = new TIMMessage();
@@ -188,9 +200,9 @@
         TIMCustomElem who = new TIMCustomElem();
         who.setData(("{\"userName\":\"" + name + "\"}").getBytes());
         msg.addElement(who);
-        // Delivered as a group message of g9 from the given sender id. The looper is then idled so
-        // the screen has handled it before the caller checks.
-        TIMManager.getInstance().receive(TIMConversationType.Group, "g9", sender, msg);
+        // Delivered as a group message of the given group from the given sender id. The looper is
+        // then idled so the screen has handled it before the caller checks.
+        TIMManager.getInstance().receive(TIMConversationType.Group, group, sender, msg);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -277,6 +289,22 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发送消息失败", shadowOf(dialog).getTitle().toString());
         assertEquals("", chat(watch));
+    }
+
+    @Test
+    public void onlyTheRoomsGroupReachesTheChatInTheOrderItArrives() {
+        logIn();
+        Activity watch = watch("rtmp://live.example/app/s1", false).get();
+        // A message to another group adds no row, even though it is built like the room's own.
+        receive("g8", "u7", "阿美", "别的房间");
+        assertEquals("", chat(watch));
+
+        // Received and sent rows interleave in the order they happen; the later g8 message is dropped.
+        receive("u7", "阿美", "早上好");
+        send(watch, "苹果甜吗");
+        receive("u8", "阿强", "很甜");
+        receive("g8", "u8", "阿强", "不在这里");
+        assertEquals("阿美：早上好|小青：苹果甜吗|阿强：很甜|", chat(watch));
     }
 
     @Test
@@ -382,6 +410,19 @@
     }
 
     @Test
+    public void theAnchorsLeavingTextInAnotherGroupLeavesThisRoomOpen() {
+        logIn();
+        LiveWatchActivity watch = watch("rtmp://live.example/app/s1", false).get();
+        // Another room's anchor leaving must neither open the end-of-live page nor close this one.
+        receive("g8", "u77", "老王", "主播等会再来~");
+        assertNull(shadowOf(watch).getNextStartedActivity());
+        assertFalse(watch.isFinishing());
+        // The room still shows its own chat afterwards.
+        receive("u7", "阿美", "还在播");
+        assertEquals("阿美：还在播|", chat(watch));
+    }
+
+    @Test
     public void viewersJoiningAreAnnouncedByTheirNickname() throws Exception {
         logIn();
         server.answer("/lvb/get_nickname.api", "{\"state\":1,\"data\":{\"nickname\":\"阿美\"}}");
@@ -427,6 +468,39 @@
         // A landscape row splits the sender, in a view starting with "阿美 ", from the message text.
         // The message received in full screen is expected in that list as 全屏好看.
         assertEquals("阿美 ", chat(watch, R.id.livewatch_land_conversation_lv, R.id.rtcroom_chat_msg_user_and_time_tv).substring(0, 3));
-        assertEquals("全屏好看|", chat(watch, R.id.livewatch_land_conversation_lv, R.id.rtc_room_chat_msg_msg_tv));
+        assertEquals("全屏好看|", landChat(watch));
+    }
+
+    @Test
+    public void landscapeRoomShowsItsOwnMessagesInTheLandscapeListAndSkipsOtherGroups() {
+        logIn();
+        LiveWatchActivity watch = watch("rtmp://live.example/app/s1", true).get();
+        // Out of full screen, the room's messages land in the landscape list in arrival order.
+        receive("u7", "阿美", "横屏看");
+        receive("g8", "u8", "阿强", "别的房间");
+        receive("u8", "阿强", "清楚");
+        assertEquals("横屏看|清楚|", landChat(watch));
+        // Each row's sender view starts with the name and a space; the time after it is not pinned.
+        String senders = chat(watch, R.id.livewatch_land_conversation_lv, R.id.rtcroom_chat_msg_user_and_time_tv);
+        assertEquals("阿美 ", senders.substring(0, 3));
+        assertTrue(senders.split("\\|")[1].startsWith("阿强 "));
+    }
+
+    @Test
+    public void backInLandscapeLeavesFullScreenFirstAndThenNeedsTwoPresses() {
+        logIn();
+        LiveWatchActivity watch = watch("rtmp://live.example/app/s1", true).get();
+        click(watch.findViewById(R.id.full_screen_imagebutton));
+        // The first back only leaves full screen: no exit toast yet and the list returns.
+        watch.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertFalse(watch.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, watch.findViewById(R.id.livewatch_land_message_list_ll).getVisibility());
+        // From there the usual double back applies: a toast first, then the screen finishes.
+        watch.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(watch.isFinishing());
+        watch.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(watch.isFinishing());
     }
 }
